On the My Family screen, the family reload that follows adding a member or saving a case paper gets only one chance. If the user leaves the app, locks the phone or rotates it while the loader is showing, the reload is cancelled and never runs again. The same happens after a failed request: once the error dialog closes, the screen keeps the old family and the new member stays missing. A reload that is still owed should run again when the user returns to the screen, including after the screen is recreated, until the family has been refreshed. A rejected login should still be handled as it is now.

The reload of the family lives entirely inside onActivityResult. When request 1239 or 101 comes back with RESULT_OK, that method shows the loader, calls callGetChildrenDetails and keeps the subscription in disposableGetChildList. Only the successful branch rewrites BaseFragment.childrenList and calls setUpDataWithView.

The weakness is that nothing records that the reload is owed. The single trace of it is the running subscription, and onStop disposes that subscription. After the dispose no callback arrives, and Android does not deliver the same activity result a second time. So an interruption of a second or two is enough to leave the shared list without the member that the user has just added.

Take a family with one member, so childrenList holds that member and the "Empty" entry, two entries in all. The user adds a second member, onActivityResult receives 1239 with RESULT_OK, the loader appears, and the user presses Home before the answer arrives. In onStop, isDisposed is false, so the loader is dismissed and the request is disposed. When the user comes back, no code in the present flow starts another request, and childrenList still holds two entries instead of three.

A failed request ends the same way. If the server answers with code 500, showAPIErrorDialog runs, and if the connection drops, showErrorDialog runs. In both cases the list keeps its old content, and this flow does not ask for the family again unless another add or case paper returns RESULT_OK.

I want the need for a reload to outlive the request that serves it. A boolean, familyReloadPending, does that. onActivityResult sets it, and it is cleared once the shared list has been refilled. Disposing the subscription leaves it alone, and so do the two error paths, because in those cases the family on the screen is still out of date.

The natural place to act on the flag is onResume. Android calls onActivityResult immediately before onResume, so onActivityResult only has to set the flag and onResume starts the request right afterwards. The user sees the loader at practically the same moment as today. onStart would be a worse choice, because on a normal return it runs before onActivityResult. I would then need a second starting point for fresh results, and an old pending reload could overlap with a new one.

The other obvious idea is to stop disposing in onStop and let the request finish in the background. I reject it because the callbacks touch the loader, the dialogs and the views of this activity, and the dispose is what keeps them from running once the screen has stopped. It would not help after a failed request either. Cancelling and starting again costs one extra call and keeps that protection.

onResume also runs after a mere pause, when onStop has not happened and the request may still be in progress. Starting a second request there would be wasteful, so onResume checks that disposableGetChildList?.isDisposed is not false. With no subscription yet the expression is null and the reload starts. After onStop, or after a request that has ended, it is true and the reload starts. Only a request that is still running gives false, and then onResume leaves it alone.

Rotation needs separate care, because it creates a new activity instance whose fields start from their defaults. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The flag is set before the request begins and changes only when an answer is processed, so it has the right value whether the system saves the state before or after onStop. With no saved state, the value read in onCreate is false, so a first opening starts no request. The screen that opens this one with startActivity(MyFamilyActivity.getIntent(this)) therefore notices no difference.

Code 401 is the one unsuccessful answer that I treat as final. handleAuthorizationFailed deals with it now, and asking again with the same rejected login would most likely only produce the same answer. So that branch clears the flag before it calls the handler, and a 401 is handled once for each reload, as it is today.

With the new lines, the first example goes differently. The flag becomes true when 1239 returns, onStop disposes the request as before, and the flag stays true. On the return, isDisposed is true, so onResume calls reloadFamily, the server sends two members, and childrenList ends up with three entries including "Empty". The flag is then false, and later returns to the screen trigger nothing. In the 500 example the dialog appears as now and the flag stays true, so the next return to the screen tries again. If the server is still failing, the user sees the dialog again, which is a fair signal that the list is not current.

One assumption has to be checked. showAPIErrorDialog and showErrorDialog are probably ordinary dialogs inside this activity, which do not pause it. If either opened an activity of its own, closing it would resume this screen and start the request at once, and a permanent failure would keep repeating. Leaving the screen with Back while a reload is owed still drops it, since the activity is finished, and I accept that here.

The request itself moves into a function of its own, reloadFamily, so that onResume can start it. The order inside it matters in one place. I clear the flag only after childrenList has been cleared, refilled and given its "Empty" entry, so that the flag never claims a refresh that has not reached the list. The comments that say onActivityResult fetches the family also have to change, since it now only marks the need.

Tests should pin down the lifecycle rather than the drawing. One should deliver 1239 with RESULT_OK, stop the activity before the answer, resume it and expect a second request and the new member in childrenList. Others should cover recreation during the request, a 500 followed by a return to the screen, a 401 that is not repeated, and a pause and resume with the request still running, which must leave a single call. A cancelled result, and a plain return after a successful reload, should both start no request.

@@ -3,8 +3,10 @@
  * from memory without a network call. The screen shows a merge button when there is more than one
  * member and an add member link otherwise. A tap on a member opens either the case paper or the QR
  * code screen. Opening the merge screen or the add patient screen goes through listeners set in
- * onCreate. When the add screen or the case paper returns OK, onActivityResult fetches the family
- * again, rewrites the shared list and rebuilds the view. onStop disposes that fetch.
+ * onCreate. When the add screen or the case paper returns OK, onActivityResult marks the family for
+ * a reload and onResume starts it: the family is fetched again, the shared list rewritten and the
+ * view rebuilt. onStop disposes a running fetch, but the mark stays until the list was refreshed,
+ * so an interrupted or failed reload runs again on the next return to the screen.
  */
 package com.soldarel.connect.activity
 
@@ -33,10 +35,16 @@
 
 class MyFamilyActivity : BaseActivity(), OnListItemClickTypeListener<Children> {
 
-    // The children refetch started in onActivityResult; onStop disposes it.
+    // The children refetch started in reloadFamily; onStop disposes it.
     private var disposableGetChildList: Disposable? = null
 
+    // True from the moment a member was added or edited until the shared list has been refreshed.
+    // It outlives a disposed or failed refetch and is kept in the saved instance state.
+    private var familyReloadPending = false
+
     companion object {
+        private const val KEY_FAMILY_RELOAD_PENDING = "family_reload_pending"
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, MyFamilyActivity::class.java)
         }
@@ -47,6 +55,8 @@
         setContentView(R.layout.activity_my_family)
         val title = getString(R.string.menu_my_family)
         setUpActivityToolBar(title)
+        // Set when the screen was recreated before a reload could finish; onResume picks it up.
+        familyReloadPending = savedInstanceState?.getBoolean(KEY_FAMILY_RELOAD_PENDING) ?: false
         // The list comes from memory first; the network check below only changes the placeholder.
         setUpDataWithView()
         // This runs after setUpDataWithView, so without network the no internet placeholder is
@@ -82,6 +92,16 @@
         })
     }
 
+    // onActivityResult runs right before this, so a fresh result and a reload left over from an
+    // earlier visit both start here, and only once.
+    override fun onResume() {
+        super.onResume()
+        // A refetch that survived a short pause is still running and is left alone.
+        if (familyReloadPending && disposableGetChildList?.isDisposed != false) {
+            reloadFamily()
+        }
+    }
+
     // Builds a new adapter on every call. Example: childrenList holding two members plus the
     // "Empty" entry gives a list of 2, so merge is shown and add is hidden; one member shows add
     // instead.
@@ -119,8 +139,8 @@
     override fun onListItemClick(item: Children, type: String) {
         if (BaseFragment.childrenList.size > 0) {
             if (type == "doctor") {
-                // Request code 101 brings this screen back through onActivityResult, which reloads
-                // the family on RESULT_OK.
+                // Request code 101 brings this screen back through onActivityResult, which marks
+                // the family for a reload on RESULT_OK.
                 startActivityForResult(
                     MedicalHistoryActivity.getIntent(
                         this,
@@ -139,46 +159,64 @@
 
     /**
      * A member added from here (request 1239) or edited in its case paper (request 101) is not in
-     * BaseFragment.childrenList yet: the family is fetched again the way the Home tab loads it (real
-     * members, then the "Empty" add entry) and the list is rebuilt.
+     * BaseFragment.childrenList yet, so the family is marked for a reload. onResume follows this
+     * call and starts it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((requestCode == 1239 || requestCode == 101) && resultCode == Activity.RESULT_OK) {
-            showLoader()
-            disposableGetChildList = RetrofitApiClient.createService(ApiInterface::class.java)
-                .callGetChildrenDetails(SharedPreferenceManager.getUserId(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    dismissLoader()
-                    if (response.isSuccessful) {
-                        // The list is cleared, refilled, then given the "Empty" entry last. A null
-                        // body or null children list leaves only that entry, which
-                        // setUpDataWithView filters out, so the no family member hint appears.
-                        BaseFragment.childrenList.clear()
-                        BaseFragment.childrenList.addAll(response.body()?.data?.children ?: arrayListOf())
-                        BaseFragment.childrenList.add(Children("Empty"))
-                        setUpDataWithView()
-                    } else if (response.code() == 401) {
-                        handleAuthorizationFailed()
-                    } else {
-                        // On this screen, failures show a dialog and not the placeholder layout.
-                        showAPIErrorDialog(ErrorUtils.parseError(response).message)
-                    }
-                }, {
-                    dismissLoader()
-                    showErrorDialog()
-                })
-        }
+            familyReloadPending = true
+        }
+    }
+
+    /**
+     * Fetches the family again the way the Home tab loads it (real members, then the "Empty" add
+     * entry) and rebuilds the list. familyReloadPending is cleared only when the list was refreshed
+     * or the login was rejected; after any other failure the next onResume tries again.
+     */
+    private fun reloadFamily() {
+        showLoader()
+        disposableGetChildList = RetrofitApiClient.createService(ApiInterface::class.java)
+            .callGetChildrenDetails(SharedPreferenceManager.getUserId(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({ response ->
+                dismissLoader()
+                if (response.isSuccessful) {
+                    // The list is cleared, refilled, then given the "Empty" entry last. A null
+                    // body or null children list leaves only that entry, which
+                    // setUpDataWithView filters out, so the no family member hint appears.
+                    BaseFragment.childrenList.clear()
+                    BaseFragment.childrenList.addAll(response.body()?.data?.children ?: arrayListOf())
+                    BaseFragment.childrenList.add(Children("Empty"))
+                    familyReloadPending = false
+                    setUpDataWithView()
+                } else if (response.code() == 401) {
+                    // Asking again with the same rejected login would not help.
+                    familyReloadPending = false
+                    handleAuthorizationFailed()
+                } else {
+                    // On this screen, failures show a dialog and not the placeholder layout.
+                    showAPIErrorDialog(ErrorUtils.parseError(response).message)
+                }
+            }, {
+                dismissLoader()
+                showErrorDialog()
+            })
     }
 
     override fun onStop() {
         super.onStop()
         // The loader is dismissed only when the refetch was still running; dispose then stops its
-        // callbacks.
+        // callbacks. familyReloadPending stays set, so onResume starts the refetch again.
         if (disposableGetChildList?.isDisposed == false) dismissLoader()
         disposableGetChildList?.dispose()
+    }
+
+    // Carries an unfinished reload over to the next instance, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAMILY_RELOAD_PENDING, familyReloadPending)
     }
 
     override fun onBackPressed() {
